The setters on the mobile-number request body store whatever text they receive. A mobile number or OTP that arrives with stray spaces or a trailing newline, which is common with pasted or autofilled input, goes to the server exactly as typed and probably fails validation. An empty OTP token is sent as an empty string instead of being left out the way an unset field is. The setters for the mobile number, OTP, OTP token and partner api fields should ignore surrounding whitespace and treat a blank value as not set. The password should still be sent exactly as entered.

Today every setter in this class is a plain assignment: `setMobileNumber`, `setMobileOtp`, `setMobileOtpToken`, `setApitype`, `setApiemail`, `setApitoken` and `setPassword` each copy the argument into the public field unchanged. The header comment already explains how the class reaches the wire. Gson writes each exposed field, and with default settings a null String is left out of the JSON. So the only thing that decides whether `mobile_otp` is sent, and with what text, is the exact string stored in the field.

That creates two concrete problems. First, surrounding whitespace survives. If a screen passes `" 482913\n"` to `setMobileOtp`, the body carries `"mobile_otp":" 482913\n"`. A server comparing that against the six digits it issued will almost certainly reject it, and the user sees an OTP failure for a code they typed correctly. The mobile number has the same issue, since it is likely used as a lookup key. Second, an empty or whitespace-only value is not the same as an unset one. `setMobileOtpToken("")` produces `"mobile_otp_token":""`. A field that was never set is simply absent. A server that checks for the presence of the token, rather than its content, will treat those two cases differently. From the client's point of view they mean the same thing.

The fix belongs in the setters, because they are the only place in this class that runs code when a value is stored. I want one private static helper that trims the string and returns null when nothing is left. Each tidying setter then stores the helper's result. A null argument stays null, so a caller that explicitly clears a field keeps getting an omitted field. Keeping the helper private means `ParamsReferral`, which extends this class, cannot come to depend on it by accident.

I considered normalising the mobile number more aggressively, such as stripping inner spaces, dashes or a leading plus. That would change the format the server receives for numbers that are accepted today, and I have no basis in this code for knowing which format the server expects. Trimming only the ends is safe. No valid number or OTP begins or ends with whitespace, so nothing that works now can break. Inner formatting stays the caller's business.

The password is the deliberate exception. A password may legitimately start or end with a space, and quietly trimming it would make a correct password fail, or worse, make a user's stored credential differ from what they think they typed. So `setPassword` keeps storing its argument verbatim. I document that on the setter so nobody later "fixes" the inconsistency by routing it through the helper. I also leave blank passwords as they are. Whether an empty password is sent is a decision for the login flow, not for this body class.

The partner api fields, `apitype`, `apiemail` and `apitoken`, are identifiers and credentials that are usually copied from configuration or pasted. They have exactly the same exposure to trailing newlines and empty strings as the OTP fields. Trimming an email or a token does not change any valid value, and turning a blank one into null means the body omits the key instead of sending an empty credential. Their getters return whatever the setter stored, so after this change `getApitype()` returns the cleaned value. That is the intended, caller-visible difference.

The public fields remain public, and some callers assign them directly. For example, the service code sets `promotion_id`, `depositAmount` and `promotionCode` by assignment. Those paths do not go through any setter, so they are untouched. The header comment currently says both routes "change the same value", which stays true. But it now has to say that only the setters tidy the value and that direct assignment stores it as given. Otherwise a reader would expect `params.mobileOtp = " 1 "` to be trimmed too. I also add a short note on the `mobile_number` field and on the partner api block, pointing at the setter as the route that normalises.

Walking through an example under the present code: `setMobileNumber("  9876543210 ")` then `setMobileOtp("123456\n")` then `setMobileOtpToken("")` serializes `mobile_number` as `"  9876543210 "`, `mobile_otp` as `"123456\n"` and `mobile_otp_token` as `""`. Under the new setters the same calls give `"9876543210"` and `"123456"`, and `mobile_otp_token` does not appear in the JSON at all. A second example is `setApiemail("   ")` followed by `setApitoken("abc\t")`. Today that sends `"apiemail":"   "` and `"apitoken":"abc\t"`. Afterwards `apiemail` is absent and `apitoken` is `"abc"`. Meanwhile `setPassword(" pass ")` sends `" pass "` both before and after.

Edge cases are few but worth pinning down. `String.trim()` removes leading and trailing characters at or below the space character. That covers spaces, tabs, carriage returns and newlines, which is what autofill and paste produce. It does not remove a non-breaking space. I accept that rather than reach for newer trimming methods whose availability on the target platform I would have to check. A value made only of whitespace becomes null, not an empty string, and that is the whole point of the second half of the fix. Calling a setter twice, once with a value and once with blank, clears the field, which matches what a caller clearing an input would expect.

Nothing outside these setters needs to change. The Gson annotations, serialized names, field types and defaults all stay the same, including the eagerly created `deviceDetail`, `location` and `appDetails` objects and the primitive `ignore_invalid_referral_code`. So the JSON shape for a body built with clean input is identical to today's. The only wire difference is for input that was whitespace-padded or blank, and in those cases the new output is what the server would have received had the user typed cleanly.

A test should build a `Params`, call each tidying setter with padded input and with blank input, and serialize with a Gson instance that honours `@Expose`. It should then assert that the padded values come out trimmed and the blank ones are absent as keys. It should assert that `setPassword` with leading and trailing spaces round-trips unchanged. It should check that passing null to a setter leaves the key absent. It should also check that assigning `mobileOtp` directly with padding is serialized unchanged, so the documented difference between the two routes is locked in.

Finally, I keep the helper small and name it for what it does to the value, with a comment explaining why blank becomes null: the header comment's point about Gson omitting nulls is the mechanism the fix relies on. Keeping that explanation next to the helper means the reason survives even if someone later changes how the body is serialized.

@@ -2,8 +2,12 @@
  * Request body built around a mobile number. It holds the password, the OTP and OTP token,
  * referral and promotion fields, a deposit amount, partner api credentials, and nested device,
  * location and app-details objects. The fields are public and some also have setters; both routes
- * change the same value. With Gson's default settings, String and boxed fields left null are left
- * out of the JSON.
+ * change the same value, but only the setters tidy what they are given. The setters for the mobile
+ * number, OTP, OTP token and partner api fields trim surrounding whitespace and store a blank value
+ * as null, while setPassword stores its argument exactly as passed. Assigning a field directly
+ * stores the value untouched. With Gson's default settings, String and boxed fields left null are
+ * left out of the JSON, so a blank value given to one of the tidying setters is omitted just like a
+ * field that was never set.
  */
 package open.world.portman.model;
 
@@ -11,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Params extends BaseParams {
+    /**
+     * Set through setMobileNumber to have surrounding whitespace removed and a blank number left
+     * out. Only the ends are trimmed; spaces, dashes or a leading plus inside the number are kept
+     * as given.
+     */
     @Expose
     @SerializedName("mobile_number")
     public String mobileNumber;
@@ -19,6 +28,11 @@
         return password;
     }
 
+    /**
+     * Stores the password exactly as passed. Unlike the other setters it does not trim, because a
+     * password may legitimately begin or end with whitespace, and it does not turn a blank value
+     * into null.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -83,6 +97,11 @@
     @SerializedName("promotion_code")
     public String promotionCode;
 
+    /**
+     * Partner api credentials. Their setters trim surrounding whitespace and store a blank value as
+     * null, so a credential pasted with a trailing newline is sent clean and an empty one is left
+     * out of the JSON.
+     */
     @Expose
     @SerializedName("apitype")
     public String apitype;
@@ -107,16 +126,42 @@
     @SerializedName("referral_code")
     public String referral_code;
 
+    /**
+     * Stores the mobile number without surrounding whitespace; a null or blank number is stored as
+     * null and so left out of the JSON.
+     */
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = clean(mobileNumber);
     }
 
+    /**
+     * Stores the OTP without surrounding whitespace, so a code pasted or autofilled with a trailing
+     * newline is sent as the bare code; a null or blank OTP is stored as null and left out.
+     */
     public void setMobileOtp(String mobileOtp) {
-        this.mobileOtp = mobileOtp;
+        this.mobileOtp = clean(mobileOtp);
     }
 
+    /**
+     * Stores the OTP token without surrounding whitespace; a null or blank token is stored as null
+     * and left out rather than sent as an empty string.
+     */
     public void setMobileOtpToken(String mobileOtpToken) {
-        this.mobileOtpToken = mobileOtpToken;
+        this.mobileOtpToken = clean(mobileOtpToken);
+    }
+
+    /**
+     * Trims surrounding whitespace from a value given to one of the tidying setters and returns null
+     * when nothing is left. Gson leaves null String fields out of the JSON, so a blank value ends up
+     * omitted exactly like a field that was never set, instead of being sent as an empty or
+     * whitespace-only string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getApitype() {
@@ -124,7 +169,7 @@
     }
 
     public void setApitype(String apitype) {
-        this.apitype = apitype;
+        this.apitype = clean(apitype);
     }
 
     public String getApiemail() {
@@ -132,7 +177,7 @@
     }
 
     public void setApiemail(String apiemail) {
-        this.apiemail = apiemail;
+        this.apiemail = clean(apiemail);
     }
 
     public String getApitoken() {
@@ -140,6 +185,6 @@
     }
 
     public void setApitoken(String apitoken) {
-        this.apitoken = apitoken;
+        this.apitoken = clean(apitoken);
     }
 }
